In the comment popup, the only way to send a comment is to tap the send icon. Someone typing has to leave the keyboard and reach for the icon, even for a two-word reply. Screens that open the popup should be able to ask for a send key on the soft keyboard that does exactly what the icon does, including the prompt for an empty comment and the order in which results are reported. It must be chosen before the popup opens and stay off by default, because it gives up the keyboard's line-break key. Popups that do not ask for it behave as today.

Sending hangs on one branch of onClick, the one for R.id.input_send_iv. It checks the trimmed text, shows a toast if nothing is left, and otherwise dismisses the popup and hands the text to sendListener. bindListeners gives the send button, the face button and the field the same click listener, but nothing there listens for an editor action. A key press on the soft keyboard therefore has no route to that branch, and the writer has to move to the icon.

The keyboard route must not become a second version of sending. The order in that branch matters: dismiss runs first, so the dismiss listener reports onSendReply before onSend is called. A separate copy could easily drift from that order or from the empty check. I move the body into a private sendComment, with its comments, and let both the icon and the key call it. I could have the key simulate a click on sendButton instead, but that ties a keyboard event to a view and hides what is really shared.

Getting the key to appear takes more than a listener. Android gives a multi-line text field an Enter key, even when a send action is requested. I don't know from this code which input type the layout sets, so I clear only the multi-line flag from whatever type the field has, and I do it through setRawInputType. That changes what the keyboard is told without switching the field itself to single-line display, so long comments should keep wrapping. For the IME options I replace only the action bits and keep any other flags the layout may carry.

The cost is that the soft keyboard no longer offers a line break while the option is on. That is why it is opt-in and starts as false. The two places I know of that open this popup, the dynamic list's view holder and the comment dialog, don't ask for it, so their field setup is untouched. Both call showPopup first and setSendListener afterwards. That is fine for the listener, which is read only when the popup closes and at the moment of sending, but the new option is read once in bindListeners. A caller following the same habit would turn it on too late, so the setter's comment says it must be called before showPopup.

Take a field holding "  hi ". Today the icon dismisses the popup and then passes "hi" to onSend, while the keyboard has no handler here that could do the same. With the option on, the send key goes through sendComment, so the popup closes and onSend gets the same "hi". With three spaces in the field, the icon today shows "请输入评论" and leaves the popup open, and the key now does likewise.

The listener's return value needs care. If the send action is reported as unhandled, Android falls back to synthesising an Enter key press, which could put a line break into the text. So I return true for IME_ACTION_SEND even when the comment is empty and only the toast appears. Any other action id returns false and keeps the platform's handling, which also leaves a hardware Enter key alone, since that arrives with a different id.

A fast double press is the other case I want covered. Keyboard actions are queued to the main thread, so a second one could run after the first has closed the popup. Calling dismiss again would do nothing, but onSend would fire a second time and the comment could be posted twice. The listener therefore sends only while isShowing is true and swallows the late press. The icon doesn't need this, because its window goes away with the popup.

A test should open the popup with the option on, trigger IME_ACTION_SEND with "  hi ", and check that onSendReply comes before a single onSend, both with "hi". A second action straight afterwards must add no call. Spaces alone must leave the popup showing and call neither method. With the option off, the field's input type and IME options should equal what the layout gives. I would also try a few real keyboards by hand, since some may draw the action key differently.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,7 @@
     private FrameLayout faceContainer;
     KeyboardHeightDetector keyboardObserver;
     CommentSendListener sendListener;
+    private boolean sendFromKeyboard = false;
     EmbeddedEmojiPanel emojiPanel;
     /**
      * Set true by a tap on the field or by the show-keyboard runnable, and set false when the face
@@ -85,19 +88,7 @@
                 break;
             }
             case R.id.input_send_iv: {
-                // The text is trimmed, so a field with only spaces counts as empty: the toast
-                // shows and the popup stays open.
-                if (TextUtils.isEmpty(getInputText())) {
-                    ToastUtils.showToast("请输入评论");
-                    return;
-                }
-                // Dismiss comes first, so the dismiss listener calls onSendReply before onSend;
-                // the field is not cleared, and both calls read the same text.
-                dismiss();
-
-                if (sendListener != null) {
-                    sendListener.onSend(getInputText());
-                }
+                this.sendComment();
                 break;
             }
             case R.id.live_face_icon: {
@@ -155,10 +146,42 @@
         }
     }
 
+    private void sendComment() {
+        // The text is trimmed, so a field with only spaces counts as empty: the toast shows and
+        // the popup stays open.
+        if (TextUtils.isEmpty(getInputText())) {
+            ToastUtils.showToast("请输入评论");
+            return;
+        }
+        // Dismiss comes first, so the dismiss listener calls onSendReply before onSend; the field
+        // is not cleared, and both calls read the same text.
+        dismiss();
+        if (sendListener != null) {
+            sendListener.onSend(getInputText());
+        }
+    }
+
     private void bindListeners() {
         this.sendButton.setOnClickListener(this);
         this.faceButton.setOnClickListener(this);
         this.inputEdit.setOnClickListener(this);
+
+        if (this.sendFromKeyboard) {
+            // A multi-line type would show an Enter key in place of the send key. The raw setter
+            // changes only what the keyboard is told, so the field can still wrap its text.
+            this.inputEdit.setRawInputType(this.inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            this.inputEdit.setImeOptions((this.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            this.inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A quick second press can arrive after the first one has closed the popup.
+                if (this.isShowing()) {
+                    this.sendComment();
+                }
+                return true;
+            });
+        }
 
         // 监听键盘显示/隐藏
         this.keyboardObserver = KeyboardHeightDetector.attach(this.activity);
@@ -240,6 +263,14 @@
     }
 
     /**
+     * When true, the soft keyboard offers a send key, in place of line breaks, that does the same
+     * as the send button. Must be called before showPopup; off by default.
+     */
+    public void setSendFromKeyboard(boolean sendFromKeyboard) {
+        this.sendFromKeyboard = sendFromKeyboard;
+    }
+
+    /**
      * 评论发送回调接口
      */
     public interface CommentSendListener {
